On the register screen, the email field and the confirm field are meant to behave identically, but each one has its own full copy of the text watcher, the focus listener and the check icon animation. Disabling or re-enabling the OK and cancel buttons is also spelled out separately in each place that does it. A fix to one copy can easily miss the other, and the two fields would then drift apart. Each of these shared behaviours should be defined once and applied to both views. Players must see no difference, and other classes must not need any change.

The screen treats two inputs as a matched pair, but the code never says so. The watcher on `emailEditText` and the watcher on `confirmEditText` both do nothing except call `validateInputs()` in `afterTextChanged`. The two focus listeners are equally alike: on gaining focus they call `ViewExtensions.scrollToViewAboveKeyboard`, and on losing it they post a `Runnable` that calls `dismissKeyboard` on the register flow fragment. The comment above the second listener even admits that it behaves the same as the email field's listener.

The check icons repeat themselves in the same way. `validateInputs` has one block for `validImageView` and another for `confirmValidImageView`. Each block tests for `View.GONE`, sets both scales to `0f`, animates them to `1f` over 300 milliseconds with `Interpolators.ANTICIPATE_OVERSHOOT`, and then sets the visibility. Only the view and the condition differ. The comment explaining why the animation is guarded stands on the first block only, so someone reading the second block has to work out the reason again.

The third pair is the buttons. The cancel handler, the OK handler and `onAttach` each write `isEnabled` on `okButton` and then on `cancelButton`. These writes are short, but the rule matters: a click locks both buttons together, and an attached dialog unlocks both together. If a later change touched only one button in one of those three places, the screen could keep one button dead while the other still works.

None of this is a visible fault today, because the copies agree. The cost comes with the next adjustment, for example a different scroll behaviour or a different icon animation, which has to be made twice and checked twice. I therefore want a rewrite that keeps the behaviour and leaves one definition for each of these rules.

For the icons I add `updateCheckIcon`, which takes the view and a boolean saying whether its check passed. `validateInputs` calls it with `emailValid` for the first icon and with `emailValid && emailsMatch` for the second. I keep the two calls where the old blocks stand, so the first icon is still updated before `emailsMatch` is recomputed. The first call does not depend on that value, but keeping the order means there is nothing to argue about.

Inside the helper, the order of its own statements does matter. The `View.GONE` test has to run before the visibility is written, because it detects the moment at which the check starts to pass. If the visibility were set first, the test would never be true for a passing check and the icon would simply appear without its pop. The explanatory comment moves into the helper, where it now covers both icons.

Take an email text that the validator accepts, an empty confirm field and both icons at `View.GONE`. Under the present lines `emailValid` is true, so the first icon gets scale `0f`, starts its animation and becomes `View.VISIBLE`. `emailsMatch` is false, so the second icon stays `View.GONE`. Under the new lines the calls receive true and false, and the results are the same. If the player then types the same address into the confirm field, the first icon is already visible and does not restart, while the second receives true and pops in once.

Two empty fields are the other case worth checking. `confirm == email` compares two empty strings, so `emailsMatch` is true although nothing has been entered. `emailValid` is probably false for an empty string, although that depends on `EmailValidator`. The second icon is protected by the combined condition, so I pass `emailValid && emailsMatch` rather than `emailsMatch` alone. Passing only the match would show a tick beside an empty confirm field.

For the inputs I add `bindInputField`, which attaches one watcher and one focus listener to the field it is given. I considered creating a single listener object and sharing it between the fields. That would work, since the focus listener acts on the view passed to it, but a function called once per field reads more directly and leaves no extra property on the fragment. I also thought about putting the two fields in a list and looping over it, which adds indirection for exactly two calls.

The calls to `bindInputField` stay after the first `validateInputs()` in `onViewCreated`. That position matters, because prefilling the email must not fire a watcher before the listeners are meant to be active. The confirm field currently receives its focus listener before its watcher, whereas the email field receives them the other way round. The helper uses the email field's order for both. Attaching either listener does not trigger the other, so this has no visible effect.

The posted `Runnable` stays inside the helper. By the time it runs, focus may already have moved to the other field, and the `view is EditText` predicate is handed to `dismissKeyboard` exactly as before. Calling `dismissKeyboard` directly from the focus callback would be shorter, but it would change the timing, so I leave it alone. The helper's parameter is an `EditText`, which fits the names of both fields. I still have to check that the layout declares both as that type or as a subtype of it.

For the buttons I add `setButtonsEnabled`, used with false by the two click handlers and with true by `onAttach`. I do not fold the dimming done by `ViewExtensions.setButtonEnabledAlpha` into it. That call reflects whether the input is acceptable, while the lock reflects whether a click is being handled, and the OK handler has to stay reachable with bad input so that it can report the error. In the OK handler the lock still happens before the input checks, which the comment there promises, and cancel still locks before it clears the pending registration.

All three helpers are private, so the public shape of the fragment stays as it is. `validateInputs` remains public with the same signature. `DorbeVelRegisterFlowFragment` creates the fragment with a no-argument constructor, and both `RegisterWithEmailAction` and `RegisterErrorAction` take an `EnterEmailFragment` as their first parameter, so all of them keep compiling. No import is needed, because `View`, `EditText`, `Editable` and `TextWatcher` are already used here.

A test should pin down the parity between the fields rather than the helpers themselves. Changing the text of either field should refresh `email`, `emailValid` and `emailsMatch`, and focusing or leaving either field should scroll or dismiss the keyboard in the same way. For the icons, it should check that a passing check makes the icon visible, that a failing one returns it to `View.GONE`, and that further edits to a field that stays valid do not reset the scale to `0f`. For the buttons, it should check that a click on either one disables both and that `onAttach` enables both again.

@@ -62,33 +62,34 @@
         val emailEditText = emailEditText
         email = emailEditText.text.toString().trim()
         emailValid = EmailValidator.isValidEmail(email)
-        val imageView = validImageView
-        // The icon animates only on the change from GONE to valid, so it pops in once instead of
-        // restarting its scale animation on every keystroke while the email stays valid.
-        if (imageView.visibility == View.GONE && emailValid) {
-            imageView.scaleX = 0f
-            imageView.scaleY = 0f
-            imageView.animate().scaleX(1f).scaleY(1f).setDuration(300)
+        updateCheckIcon(validImageView, emailValid)
+        val confirmEditText = confirmEditText
+
+        val confirm = confirmEditText.text.toString().trim()
+        emailsMatch = confirm == email
+        // Two empty fields match, so the confirm icon also needs a valid email.
+        updateCheckIcon(confirmValidImageView, emailValid && emailsMatch)
+        val okButton = okButton
+
+        // The second argument is true whenever either check fails.
+        ViewExtensions.setButtonEnabledAlpha(okButton, !emailValid || !emailsMatch)
+    }
+
+    /**
+     * Shows the icon when its check has passed and hides it otherwise. Both check icons go through
+     * here, so they always appear and disappear in the same way.
+     */
+    private fun updateCheckIcon(icon: View, passed: Boolean) {
+        // The icon animates only on the change from GONE to passed, so it pops in once instead of
+        // restarting its scale animation on every keystroke while the check keeps passing. This
+        // test must run before the visibility is updated below.
+        if (icon.visibility == View.GONE && passed) {
+            icon.scaleX = 0f
+            icon.scaleY = 0f
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(300)
                 .setInterpolator(Interpolators.ANTICIPATE_OVERSHOOT).start()
         }
-        imageView.visibility = if (emailValid) View.VISIBLE else View.GONE
-        val confirmEditText = confirmEditText
-
-        val confirm = confirmEditText.text.toString().trim()
-        emailsMatch = confirm == email
-        val confirmValidImageView = confirmValidImageView
-
-        if (confirmValidImageView.visibility == View.GONE && emailValid && emailsMatch) {
-            confirmValidImageView.scaleX = 0f
-            confirmValidImageView.scaleY = 0f
-            confirmValidImageView.animate().scaleX(1f).scaleY(1f).setDuration(300)
-                .setInterpolator(Interpolators.ANTICIPATE_OVERSHOOT).start()
-        }
-        confirmValidImageView.visibility = if (emailValid && emailsMatch) View.VISIBLE else View.GONE
-        val okButton = okButton
-
-        // The second argument is true whenever either check fails.
-        ViewExtensions.setButtonEnabledAlpha(okButton, !emailValid || !emailsMatch)
+        icon.visibility = if (passed) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -110,18 +111,13 @@
         SupercellId.getSharedServices().analytics
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        super.onViewCreated(view, savedInstanceState)
-        l()?.addListener(this)
-        setText(titleTextView, "young_player_register_email_heading_v2")
-        val emailEditText = emailEditText
-        // The field is prefilled and validated once before any watcher is attached. This setText
-        // therefore triggers no watcher, and the icons still match the restored email.
-        emailEditText.setText(registerFlowFragment?.email)
-        validateInputs()
-
-        emailEditText.addTextChangedListener(object : TextWatcher {
+    /**
+     * Attaches the behaviour that the email and confirm fields share: each text change reruns
+     * validateInputs, gaining focus scrolls the field into view, and losing focus asks the register
+     * flow to dismiss the keyboard. Call it once per field, after the field has been prefilled.
+     */
+    private fun bindInputField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 validateInputs()
             }
@@ -133,7 +129,7 @@
             }
         })
 
-        emailEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
+        field.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     // Scrolls the focused field above the keyboard inside the scroll view.
@@ -145,50 +141,31 @@
                         override fun run() {
                             registerFlowFragment?.dismissKeyboard { view -> view is EditText }
                         }
-
                     })
-
                 }
             }
-
         }
-        val confirmEditText = confirmEditText
-        // Behaves the same as the email field's listener, as a separate object for the confirm
-        // field.
-        val onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    ViewExtensions.scrollToViewAboveKeyboard(registerEnterEmailScrollView, v!!)
-                } else {
-                    v!!.post(object : Runnable {
-                        override fun run() {
-                            registerFlowFragment?.dismissKeyboard { view -> view is EditText }
-                        }
-
-                    })
-
-                }
-            }
-        }
-        confirmEditText.onFocusChangeListener = onFocusChangeListener
-        confirmEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateInputs()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, e1: Int, e2: Int, e3: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, e1: Int, e2: Int, e3: Int) {
-            }
-
-        })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        super.onViewCreated(view, savedInstanceState)
+        l()?.addListener(this)
+        setText(titleTextView, "young_player_register_email_heading_v2")
+        val emailEditText = emailEditText
+        // The field is prefilled and validated once before any watcher is attached. This setText
+        // therefore triggers no watcher, and the icons still match the restored email.
+        emailEditText.setText(registerFlowFragment?.email)
+        validateInputs()
+
+        bindInputField(emailEditText)
+        bindInputField(confirmEditText)
+
         // Cancelling disables both buttons and drops the pending registration before leaving the
         // screen.
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                okButton.isEnabled = false
-                cancelButton.isEnabled = false
+                setButtonsEnabled(false)
                 SupercellId.clearPendingRegistration()
                 val activity = this@EnterEmailFragment.l()
                 if (activity != null) {
@@ -202,8 +179,7 @@
             override fun onClick(v: View?) {
                 // Both buttons are disabled before the checks run, even on the error branches;
                 // only onAttach turns them back on.
-                okButton.isEnabled = false
-                cancelButton.isEnabled = false
+                setButtonsEnabled(false)
                 // The checks run in a fixed order. An empty email reports missing data even though
                 // it is also invalid, and a mismatch is reported before invalidity.
                 when {
@@ -315,13 +291,23 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the OK and cancel buttons together, so that neither can be clicked while a
+     * click on the other is being handled. The dimming of the OK button for bad input is separate
+     * and stays in validateInputs.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+    }
+
     /**
      * Turns both buttons back on whenever a dialog is passed to onAttach; the OK and cancel
      * handlers leave them disabled until then.
      */
     override fun onAttach(dialog: BaseDialogFragment) {
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        setButtonsEnabled(true)
     }
 
 }
